Interstitials, open ads and rewarded videos are each shown on their own terms, so an interstitial or open ad can appear seconds after a rewarded video the player has just sat through. Apps need a way to ask for a minimum number of seconds between full screen ads. Within that time, interstitial and open ad requests should be refused with false, and the app should be able to ask how long is left. Rewarded videos are never refused, but showing or completing one starts the wait again. Readiness checks still only say whether an ad is loaded. Without the setting, nothing changes.

Three entry points put a full screen ad in front of the player: the interstitial one, which may swap in a video interstitial, the open ad one and the rewarded one. Each picks a view, sets the scene on it, calls adPreShowed and then showAd. None of them leaves behind any trace that a full screen ad has just been up, so none can take the others into account.

The interstitial path does have a limit, since it asks mDataModel.canShowInterstitial with the type, count and time. Nothing from the open or rewarded paths is passed into that question, and the open path asks nothing at all: once it has a non-null view it shows it. The likely worst moment for a player is an interstitial straight after a rewarded video, and these lines do nothing to prevent that.

I want one spacing rule across the three paths, held where all of them meet, which is this class. Widening canShowInterstitial would be the other obvious place, but the open path never calls it, and its count and time arguments belong to a single interstitial request. A shared moment, "the last full screen ad", is a different fact and deserves its own field.

The state is two values: the wanted gap in seconds, zero by default, and the time of the last full screen ad, minus one while there has been none. I make both private, unlike the public fields beside them, so that the setter is the only way in and can turn a negative number into zero. They are volatile because ad callbacks may well arrive on a different thread from the one asking for an ad.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could stretch the wait or cancel it. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what "seconds since the last ad" should mean to a player who puts the phone down and comes back.

The remaining wait is computed in one function, getFullScreenAdWait_, and the two guarded paths use the same function that apps can call. It rounds up to whole seconds, so it returns zero only when a request is no longer held back by the gap. If it rounded down, an app could read zero, ask for an ad and still be refused for part of a second, which would be confusing to debug.

Take a gap of 60 and a rewarded video that starts at clock value 100000 and completes at 130000. An interstitial is requested at 135000. Today the request goes on to canShowInterstitial and, if that agrees, the ad appears five seconds after the video. With the gap, 55000 milliseconds are left, the wait is 55, and the method returns false before the data model is asked.

The boundary is worth spelling out with the same numbers. At 189999 one millisecond is left, which rounds up to 1, so the request is refused. At 190000 nothing is left, the wait is 0, and the request goes on to the data model as it does now. With the gap left at zero the function returns 0 at once, and both paths behave as they do today.

The order inside the interstitial method matters. I put the check after the null test on the view, so a missing ad still ends the method exactly where it does now. I put it before canShowInterstitial, because that method may keep its own count of requests; that still has to be checked, but asking it only when the gap has passed is safe either way. The reset of the display number in the video branch also stays out of reach of a refused request.

Rewarded videos must not be refused. The player asks for them in exchange for something, and turning one down there would also mean a FAILED notice for a perfectly good ad. So that path only starts the gap. It starts when the video is shown, and starts afresh when the COMPLETED notice arrives, because a long video could otherwise use up most of the wait while it is still playing.

That second start has to sit above the listener test in rewardVideoNotice. The method returns early when mRewardVideoListener is null, and an app that has set no listener still wants its spacing. Being first also means the gap is already running when rewaredVideoCompleted is called, so a listener that asks for an interstitial from inside that callback is held back like any other caller.

The three view calls appear four times across these paths, twice in the interstitial method alone. Since each of them now needs a fourth step, I gather them in showFullScreenAd, which keeps the order of setScene, adPreShowed and showAd and then starts the gap. Otherwise a later full screen path could easily copy the three calls and forget the timestamp. One limitation remains: showAd's result is not used here, so an ad that fails to come up still starts a gap. I accept that, as the cost is one wait and not a repeated ad.

Readiness is the other question. EvreNix passes isInterstitialReady_ on to the app, and making it false during the gap would mix "not loaded" with "not yet". An app can already be told an interstitial is ready and then have canShowInterstitial refuse it, so a true answer is no promise of a show today either. I leave the method as it is and make its comment say that the gap is not counted, while the new query answers the other half.

A test should pin down a few things: with no gap set, the wait is 0 even right after a full screen ad; with one set, an interstitial and an open ad both return false after a rewarded video; a second rewarded video is still shown inside the gap; COMPLETED restarts the wait with no listener registered; and a negative setting acts as zero. The boundary at the last millisecond needs a controllable clock, which a Robolectric style test can probably provide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -78,6 +79,12 @@
 
 	public static boolean mUseTestServer = false;
 
+	// full screen ad spacing
+	// wanted seconds between two full screen ads, 0 means no spacing
+	private static volatile int mFullScreenAdGap = 0;
+	// SystemClock.elapsedRealtime() of the last full screen ad, -1 means none yet
+	private static volatile long mLastFullScreenTime = -1;
+
 	//------------banner extension interface------------
 
 	public static void bannerLoaded(String retCode) {
@@ -96,6 +103,9 @@
 	 * parameter must be one of (Ready, Completed, Failed)
 	 */
 	public static void rewardVideoNotice(RewardVideoEnum note) {
+		// count the gap from the end of the video, even without a listener
+		if(note == RewardVideoEnum.COMPLETED)
+			startFullScreenAdGap();
 		if(mRewardVideoListener == null)
 			return;
 		switch (note) {
@@ -286,21 +296,19 @@
 		AdViewBase viewBase = getRandomAdInfo_(type);
 		if(viewBase == null)
 			return false;
+		if(getFullScreenAdWait_() > 0)
+			return false;	// too close to the last full screen ad
 		if(!mDataModel.canShowInterstitial(type, count, time))
 			return false;
 		AdViewBase videoBase = getRandomAdInfo_("interstitialvideo");
 		if(videoBase != null && mDataModel.canShowVideo()) {
 			mDataModel.resetInterstitialDisplayNum();
-			videoBase.setScene(scene);
-			videoBase.adPreShowed();
-			videoBase.showAd(null);
+			showFullScreenAd(videoBase, scene);
 			return true;
 		} else {
 			loadAd_("interstitialvideo"); // load video interstitial
 		}
-		viewBase.setScene(scene);
-		viewBase.adPreShowed();
-		viewBase.showAd(null);
+		showFullScreenAd(viewBase, scene);
 		return true;
 	}
 
@@ -311,8 +319,48 @@
 		return showInterstitialADWithAdScene_("interstitial", -1, -1, scene);
 	}
 
+	/**
+	 * Set the least number of seconds between two full screen ads.
+	 * Interstitial and open ads are refused until the gap has passed.
+	 * Reward videos are never refused, but they start a new gap.
+	 * 0 (default) or a negative value turns the gap off.
+	 */
+	public static void setFullScreenAdGap_(int seconds) {
+		mFullScreenAdGap = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Seconds left (rounded up) until the gap allows an interstitial or open ad,
+	 * 0 when the gap does not hold them back
+	 */
+	public static int getFullScreenAdWait_() {
+		int gap = mFullScreenAdGap;
+		long last = mLastFullScreenTime;
+		if(gap <= 0 || last < 0)
+			return 0;
+		long left = gap * 1000L - (SystemClock.elapsedRealtime() - last);
+		if(left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private static void startFullScreenAdGap() {
+		mLastFullScreenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Every full screen ad must be shown through here, so that the gap is started
+	 */
+	private static void showFullScreenAd(AdViewBase viewBase, String scene) {
+		viewBase.setScene(scene);
+		viewBase.adPreShowed();
+		viewBase.showAd(null);
+		startFullScreenAdGap();
+	}
+
 	/*
-		Use to check interstitial ad is available
+		Use to check interstitial ad is available (loaded).
+		The full screen ad gap is not counted, see getFullScreenAdWait_
 	*/
 	public static boolean isInterstitialReady_() {
 		return isAdReady_("interstitial");
@@ -342,9 +390,9 @@
 		AdViewBase viewBase = getRandomAdInfo_(type);
 		if(viewBase == null)
 			return false;
-		viewBase.setScene(scene);
-		viewBase.adPreShowed();
-		viewBase.showAd(null);
+		if(getFullScreenAdWait_() > 0)
+			return false;	// too close to the last full screen ad
+		showFullScreenAd(viewBase, scene);
 		return true;
 	}
 
@@ -401,9 +449,8 @@
 		}
 		AdViewBase viewBase = getRandomAdInfo_(type);
 		if(viewBase != null) {
-			viewBase.setScene(scene);
-			viewBase.adPreShowed();
-			viewBase.showAd(null);
+			// asked for by the player, so the gap never blocks it
+			showFullScreenAd(viewBase, scene);
 			return true;
 		}
 		rewardVideoNotice(RewardVideoEnum.FAILED);
